The contact menu can only be used by tapping one of its two rows. Any other part of the app that wants to send the user straight to the contact form or to live chat still has to show this menu and rely on the user picking the right row. I'd like a host to be able to create the menu with a contact method already chosen, so the menu opens that method by itself as soon as it appears. Back should still return to the menu, and the choice must not fire again when the user comes back. Creating the menu with no choice, or with an unknown value, should behave exactly as today.

Right now the fragment is built only through its empty constructor, and MainActivity simply does `new ContactFragment()`. It reads no arguments. The only way to reach `gotoFrag` is through the two click listeners that `bindEvents` sets up: the contact row calls `gotoFrag(1)` and the live chat row calls `gotoFrag(2)`. `gotoFrag` then either replaces `container_body` with a `ContactUsFragment` and adds it to the back stack, or starts `ZopimChatActivity`. Nothing lets a caller say in advance which of these it wants.

The fragment already holds all the navigation logic, so the natural fix is an optional argument. I'll add a static factory `newInstance(int)` that puts the chosen method into the argument bundle under a public key. I'll also name the two choices with public constants, `CONTACT_US` and `LIVE_CHAT`, with the values 1 and 2 that the rows already pass. The rows and the check in `gotoFrag` will use these constants, so the meaning of the numbers lives in one place and callers don't have to repeat magic numbers. The values stay 1 and 2, so the current tap behaviour is unchanged.

I could have the host call `gotoFrag` itself after committing the menu. But that method is package-private, and the host would have to wait until the fragment is attached. It could also just open `ContactUsFragment` directly, but then Back would not land on the menu. Letting the menu open the method itself keeps the back stack exactly as a tap would leave it: menu first, then `ContactUsFragment` under the tag "ContactUsFragment".

The trigger goes at the end of `bindEvents`, just before `super.bindEvents(view)`, because by then the views and listeners are ready. `bindEvents` is probably called from inside `initializeFragment`, which `onCreateView` calls. So running `gotoFrag` right there would commit a transaction that replaces `container_body` while this fragment's own view is still being created. To avoid that, the new helper posts the call with `view.post(...)`. When the runnable runs it checks `isAdded()`, so a fragment that has already been torn down does not call `getActivity()` and get null.

The argument has to be used only once. When the user presses Back from `ContactUsFragment`, the menu's view is created again and `bindEvents` runs again. If the argument were still there, the user would be thrown straight back into the form. The same applies when returning from the chat activity after the view was destroyed, or after the activity is recreated. The helper therefore removes the key from the bundle returned by `getArguments()` before it posts anything. That bundle is the fragment's own argument object, which is probably the one saved with the fragment's state, so the removal holds across recreation as well.

Unknown values need care. `gotoFrag` treats every value other than 1 as live chat. That is harmless for the two rows, but a caller passing, say, 7 would silently land in the chat. The helper only acts on `CONTACT_US` or `LIVE_CHAT` and ignores anything else, leaving the menu on screen. It still removes the key in that case, so a bad value is not looked at again. I'll leave `gotoFrag`'s own fallback as it is and only reword its comment to use the constant names, since the rows and any other callers in the package keep their behaviour.

Some examples. `new ContactFragment()`, as MainActivity does it, has no arguments: the helper returns at once and the menu behaves exactly as now. `ContactFragment.newInstance(ContactFragment.LIVE_CHAT)` shows the menu, then the posted runnable calls `gotoFrag(2)` and `ZopimChatActivity` starts on top. When the user comes back, the key is gone and the menu just stays. `newInstance(ContactFragment.CONTACT_US)` shows the menu and then replaces it with `ContactUsFragment`. Back pops to the menu, `bindEvents` runs again, finds no key, and does nothing. `newInstance(7)` today would not even compile as an option. With the new lines it shows the menu and opens nothing.

One edge remains: the state could be saved between posting and running, and then `commit()` would throw. The post runs on the next pass of the main loop, so this window is tiny. I'll keep plain `commit()` to match the existing transaction code rather than switching to allowing state loss.

Besides the new fields, the factory and the helper, the file's header comment needs a sentence saying a host may preselect a choice. The `gotoFrag` comment gets the constant names instead of the bare 1 and 2. The type check `choice instanceof ContactFragment` elsewhere still holds, because the factory returns the same class.

A test should check that `newInstance(LIVE_CHAT)` stores 2 under `ARG_CONTACT_METHOD`. It should also check that after the view is created the key is gone from the arguments, so a second `bindEvents` does not navigate again. Finally it should check that a fragment created with the plain constructor, or with an unknown value, leaves the back stack empty.

@@ -3,6 +3,7 @@
  * base class's initializeFragment. initializeComponents hides the host's back arrow, toolbar and
  * bottom bar and looks up the views, and bindEvents sets localized labels and wires each row to
  * gotoFrag. bindEvents reads the views found in initializeComponents, so it must run after it.
+ * A host may create it through newInstance to have one of the two choices opened right away.
  */
 package com.pellemex.android.fragment;
 
@@ -34,8 +35,30 @@
 
     private TextView tvCONTACTUS, tvLIVECHAT;
 
+    /** Argument key holding a contact method to open as soon as the menu is shown. */
+    public static final String ARG_CONTACT_METHOD = "contact_method";
+
+    /** Opens the contact form inside container_body. */
+    public static final int CONTACT_US = 1;
+
+    /** Opens the live chat activity. */
+    public static final int LIVE_CHAT = 2;
+
     public ContactFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the menu and asks it to open the given contact method once it is shown, so the
+     * user does not have to pick it. Only CONTACT_US and LIVE_CHAT are acted on; Back from the
+     * contact form still returns to this menu.
+     */
+    public static ContactFragment newInstance(int contactMethod) {
+        ContactFragment fragment = new ContactFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONTACT_METHOD, contactMethod);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -97,7 +120,7 @@
         ll_CONTACTUS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoFrag(1);
+                gotoFrag(CONTACT_US);
             }
 
 
@@ -106,13 +129,15 @@
         ll_LIVECHAT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoFrag(2);
+                gotoFrag(LIVE_CHAT);
             }
 
 
         });
 
 
+
+        openRequestedContactMethod(view);
 
         super.bindEvents(view);
     }
@@ -131,13 +156,40 @@
     }
 
     /**
-     * Any value other than 1 opens the live chat activity, so 2 from the chat row and any other
-     * number behave the same.
+     * Opens the contact method passed through newInstance, if any. The argument is consumed so
+     * that coming back to this menu, or recreating it, does not open the method again. Values
+     * other than CONTACT_US and LIVE_CHAT are ignored and the menu stays on screen.
+     */
+    private void openRequestedContactMethod(View view) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CONTACT_METHOD)) {
+            return;
+        }
+        final int contactMethod = args.getInt(ARG_CONTACT_METHOD);
+        args.remove(ARG_CONTACT_METHOD);
+        if (contactMethod != CONTACT_US && contactMethod != LIVE_CHAT) {
+            return;
+        }
+        // Posted so the transaction is not committed while this fragment's own view is still
+        // being created.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    gotoFrag(contactMethod);
+                }
+            }
+        });
+    }
+
+    /**
+     * Any value other than CONTACT_US opens the live chat activity, so LIVE_CHAT from the chat
+     * row and any other number behave the same.
      */
     void gotoFrag(int fragNo) {
 
         FragmentTransaction fragmentTransaction;
-        if(fragNo==1) {
+        if(fragNo==CONTACT_US) {
             ContactUsFragment frag = new ContactUsFragment();
             getString(R.string.title_contact_us);
             fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
